Tokens made by the two `sign` overloads carry a `uid` claim, an `exp` claim and a "ver" header field. Once a token comes back, none of that can be read. `unsign` only confirms the MAC against `API_SECRET` and returns the same token string. Every caller that needs the user id or the token format therefore has to parse the token again with the JOSE library.

I want the utility to read a token's claims, its `uid` and its "ver" value. These should be given only when the MAC check passes, and otherwise the result should be null, as `unsign` does today. `unsign` itself must keep returning exactly what it returns now.

Today `unsign` parses the compact string with `JWSObject.parse`, builds a `MACVerifier` over `API_SECRET` and returns `jwsObject.serialize()` if `verify` passes. It returns null on a `ParseException`, after printing the stack trace. It also returns null, silently, on any other exception or on a failed MAC check. So the only thing a caller learns is yes (the token back) or no (null). The payload that `sign` built is thrown away, even though `sign` took care to put `uid` and `exp` into a `JSONObject` and to mark the format with "ver" set to "1" or "2". Anything that wants the user id has to call `unsign`, then parse the token again and dig into the payload itself. That repeats the parsing and bypasses this class.

The fix belongs in this class because this class defines the token layout. The claim names and the header key exist only as string literals inside the two `sign` methods. A reader living elsewhere would have to copy those literals and hope they never drift. So I pull the three names into public constants, `CLAIM_UID`, `CLAIM_EXP` and `HEADER_VER`, holding "uid", "exp" and "ver". Both `sign` overloads then use the constants where they now use the literals. The values are identical, so every token signed afterwards is byte-for-byte what it is now. Tokens already issued elsewhere stay readable.

The verification logic has to be shared rather than copied three more times. The body of `unsign` already does everything needed up to the point where it serializes. I turn that body into a private `verify(String)` that returns the parsed `JWSObject`, or null in exactly the cases where `unsign` returns null today. The try block, the two catch clauses and the stack trace on `ParseException` stay as they are. The only difference is that the last line returns the object instead of its serialization. `unsign` becomes a thin wrapper: it calls `verify`, returns null if that gave null, and otherwise returns `jwsObject.serialize()`. The comment explaining that `unsign` hands back the whole token, not its payload, moves up into the wrapper, where it is still true. The comment inside `verify` is reworded so it no longer claims the method returns the token string.

I considered keeping `unsign` untouched and having the new readers call it and then parse its output. That would parse every token twice. It would also print a stack trace twice for a malformed input if the second parse ever failed differently. A private helper that returns the already-parsed object is simpler and cheaper. I also considered changing `unsign` to return the payload. But the tests assert that `unsign(token)` equals `token` for both overloads, so that result is part of the contract and stays.

Three public readers sit on top of `verify`. `getClaims(String)` returns every payload claim as a `Map<String, Object>`, or null. `getUid(String)` returns the `uid` claim as a String, or null. `getVersion(String)` returns the header's "ver" field as a String, or null. I return a fresh `HashMap` copy from `getClaims`, so a caller who edits the map does not reach into the parsed token's internals. The declared type is `Map<String, Object>`, which matches the imports the file already has. `Payload.toJSONObject()` gives a json-smart `JSONObject`, which extends `HashMap<String, Object>`, so it assigns to that type directly. The same holds in library versions where it returns a plain map.

`toJSONObject()` can return null when the payload bytes are not a JSON object. Our own `sign` never produces such a token. However, any token that passes the MAC check could carry a different payload, so `getClaims` treats that case as null rather than throwing. `getUid` builds on `getClaims` and uses an `instanceof String` test. That way a version "1" token (which has no uid), a token signed with a null uid (which serializes as JSON null), or a non-string uid all give null instead of a `ClassCastException`. `getVersion` reads the custom header parameter through `getHeader().getCustomParam(HEADER_VER)` and uses `toString()`. That gives back "1" or "2" for our tokens and null when the header has no such field.

I deliberately leave `exp` uninterpreted. `sign` puts a `java.util.Date` into the `JSONObject`, and what that becomes in the serialized JSON depends on the JSON writer. After parsing, it is certainly not a `Date` object again; it is whatever JSON type the writer emitted. Promising a `Date` from a reader would mean pinning down that encoding, which is outside what this change needs. `getClaims` states in a comment that values come back as parsed JSON types, and the raw `exp` value is available through the map for anyone who needs it.

Consider the token from `sign(JWTUtil.API_SECRET, EXP)` as an example. Today, `unsign` returns the token, and there is no way through this class to learn anything else about it. After the change, `unsign` still returns the same string. `getVersion` returns "1", because the two-argument overload writes `HEADER_VER` with "1". `getUid` returns null, because that payload holds only `CLAIM_EXP`. `getClaims` returns a one-entry map keyed by "exp".

For `sign("zhangwei", JWTUtil.API_SECRET, EXP)`, `unsign` again returns the token unchanged. `getUid` returns "zhangwei" and `getVersion` returns "2". `getClaims` holds both "uid" and "exp".

A token built with a different secret of 32 or more bytes parses fine, but `verify(macVerifier)` comes out false. So `unsign`, `getClaims`, `getUid` and `getVersion` all return null. The readers never expose the contents of a token that did not pass the same check `unsign` applies. The input "not-a-token" makes `JWSObject.parse` throw `ParseException`, so each call prints one stack trace and returns null, exactly as `unsign` behaves now.

A null argument, which callers get back from `sign` when the secret is too short, lands in the `try`. Whatever the parse throws for it is caught by one of the two existing catch clauses, so every reader returns null there just as `unsign` does. I do not add a separate null guard, because the existing catch-all already covers it and I do not want the readers to diverge from `unsign`.

Outside this class, nothing has to move. The constants are new names, `unsign`'s signature and results are unchanged, and the `sign` overloads emit identical tokens. The phone check and the date helper are untouched, and the unused `PAYLOAD` constant stays where it is. The file header comment gains a sentence naming the readers and what they return, since it currently describes `unsign` as the only consumer of tokens.

Tests should pin the round trips: `getUid` on a uid token signed with `API_SECRET` returns the uid, and `getVersion` returns "2" for that token and "1" for the expiry-only one. `getUid` on an expiry-only token is null. `getClaims` on each contains exactly the expected keys. Every reader returns null for the token signed with the other secret, for "not-a-token" and for null. The existing assertion that `unsign(token)` equals `token` must keep passing unchanged. That is the check that the refactor into `verify` preserved `unsign` exactly.

@@ -4,7 +4,9 @@
  * sign overloads follow one recipe: put claims into a JSON payload, add a custom "ver" header
  * field, sign with the caller's secret and serialize to compact form, giving null on failure.
  * unsign checks a token's MAC against API_SECRET, so a token only passes there if it was signed
- * with that same value. No state is kept between calls.
+ * with that same value. getClaims, getUid and getVersion run the same check and then hand back
+ * what the token carries: the payload claims, the uid claim and the "ver" header field. No state
+ * is kept between calls.
  */
 package cn.cu.cloud.anylink.utils;
 
@@ -50,18 +52,46 @@
 	 */
 	public final static Integer MAXAGE = 60;
 
+	/**
+	 * 载荷中用户标识的key值
+	 */
+	public final static String CLAIM_UID = "uid";
+
+	/**
+	 * 载荷中过期时间的key值
+	 */
+	public final static String CLAIM_EXP = "exp";
+
+	/**
+	 * 头部中格式版本的key值, 只含exp的令牌为"1", 含uid的令牌为"2"
+	 */
+	public final static String HEADER_VER = "ver";
+
 
 	/**
 	 * 描述 解析签名字符串
 	 */
 	public static String unsign(String sign) {
+		// Returns the whole token re-serialized, not its payload; null when the token does not
+		// parse, the MAC check against API_SECRET fails or verification throws.
+		JWSObject jwsObject = verify(sign);
+		if (jwsObject == null) {
+			return null;
+		}
+		return jwsObject.serialize();
+	}
+
+	/**
+	 * 描述 按API_SECRET校验签名, 通过时返回解析后的对象, 否则返回null
+	 */
+	private static JWSObject verify(String sign) {
 		JWSObject jwsObject = null;
 		MACVerifier macVerifier = null;
 		try {
 			// Parse back
 			jwsObject = JWSObject.parse(sign);
-			// Returns the whole token re-serialized, not its payload; null when the token does not
-			// parse, the MAC check against API_SECRET fails or verification throws.
+			// Null when the token does not parse, the MAC check against API_SECRET fails or
+			// verification throws; unsign and every claim reader go through here.
 			macVerifier = new MACVerifier(JWTUtil.API_SECRET);
 			// verify recomputes the HMAC over header and payload with the verifier's key and
 			// compares it with the token's signature; false means another key was used or the
@@ -77,7 +107,7 @@
 		} catch (Exception e) {
 			return null;
 		}
-		return jwsObject.serialize();
+		return jwsObject;
 	}
 
 	public static String sign(String secret, Date exp) {
@@ -89,7 +119,7 @@
 		JSONObject payloadJson = new JSONObject();
 			// The payload carries only the expiry claim, unlike the three-argument overload, which
 			// adds uid.
-			payloadJson.put("exp", exp);
+			payloadJson.put(CLAIM_EXP, exp);
 		// Create payload from the JSONObject
 		Payload payload = new Payload(payloadJson);
 
@@ -97,7 +127,7 @@
 		Map<String, Object> customParams = new HashMap<String, Object>();
 		// "ver" goes into the header, not the payload, and marks this expiry-only format as
 		// version 1; the uid overload writes "2".
-		customParams.put("ver", "1");
+		customParams.put(HEADER_VER, "1");
 
 		// Only the algorithm, the type and the custom parameters are set; every other header field
 		// is passed as null.
@@ -138,14 +168,14 @@
 		try {
 			// Create exp with JSONObject
 			JSONObject payloadJson = new JSONObject();
-			payloadJson.put("uid", uid);
-			payloadJson.put("exp", exp);
+			payloadJson.put(CLAIM_UID, uid);
+			payloadJson.put(CLAIM_EXP, exp);
 			// Create payload from the JSONObject
 			Payload payload = new Payload(payloadJson);
 
 			// set JWSObject String customParams
 			Map<String, Object> customParams = new HashMap<String, Object>();
-			customParams.put("ver", "2");
+			customParams.put(HEADER_VER, "2");
 
 			header = new JWSHeader(JWSAlgorithm.HS256, JOSEObjectType.JWT, null, null, null, null, null,
 					null, null, null, null, customParams, null);
@@ -169,6 +199,47 @@
 		}
 		return token;
     }
+
+	/**
+	 * 描述 校验签名后返回载荷中的全部声明, 校验失败或载荷不是JSON对象时返回null
+	 */
+	public static Map<String, Object> getClaims(String sign) {
+		JWSObject jwsObject = verify(sign);
+		if (jwsObject == null) {
+			return null;
+		}
+		// Values come back as parsed JSON types, so exp is not the Date object that was signed.
+		Map<String, Object> json = jwsObject.getPayload().toJSONObject();
+		if (json == null) {
+			return null;
+		}
+		// A copy, so callers can change the map without touching the parsed token.
+		return new HashMap<String, Object>(json);
+	}
+
+	/**
+	 * 描述 校验签名后返回uid声明; 只含exp的版本"1"令牌没有uid, 返回null
+	 */
+	public static String getUid(String sign) {
+		Map<String, Object> claims = getClaims(sign);
+		if (claims == null) {
+			return null;
+		}
+		Object uid = claims.get(CLAIM_UID);
+		return uid instanceof String ? (String) uid : null;
+	}
+
+	/**
+	 * 描述 校验签名后返回头部的ver字段, 即"1"或"2"; 校验失败或没有该字段时返回null
+	 */
+	public static String getVersion(String sign) {
+		JWSObject jwsObject = verify(sign);
+		if (jwsObject == null) {
+			return null;
+		}
+		Object ver = jwsObject.getHeader().getCustomParam(HEADER_VER);
+		return ver == null ? null : ver.toString();
+	}
 
 	public static void main(String[] args) throws Exception {
 
